Several of the shared search helpers handle failure badly. Text wrapped in [b64] tags with a broken payload throws at the caller. A user lookup crashes when the auth service is missing or fails. A package without a version name wipes the last good version. A search parameter that is not a String fails without saying which one.

Broken tagged text should come back as it was, a failed user lookup should count as logged out, and the last good version should survive. Wrong parameter types must still raise ClassCastException, but name the entry. Log records for these fallbacks should say what failed.

These helpers already have an idea of what to do when something goes wrong, but they carry it out unevenly. The version lookup logs and falls back to a cached name, the user lookup has a notion of "logged out", and tagged text can simply stay as it is. The trouble is that some failures never reach the fallback, and the one exception that should reach the caller says too little to act on.

The tagged text is the clearest case. Base64.decode runs with no protection, and the comment above it admits that malformed input throws IllegalArgumentException. Take "[b64]QUJDR[/b64]": after the tags are dropped the payload is QUJDR, whose last character is a lone one that cannot make a byte, so the decoder rejects it and the caller gets the exception. With the new lines the same call logs a message with the text's length and returns "[b64]QUJDR[/b64]" itself. A good payload such as "[b64]QUJD[/b64]" still gives "ABC".

I return the input rather than an empty string or null because that loses nothing and introduces no new kind of result. An empty string would look like a successful decode of nothing, and null would only move the crash one step further on. The log message gives the length and not the content, since this text may come from a user or a message and does not belong in a log.

The user lookup fetches the auth service, calls getUserInfo on it straight away, and only afterwards allows for a null UserInfo. If the service cannot be found, the dereference throws a NullPointerException, and any exception from the service itself escapes too. HeatListUpdateTask asks for this id, and probably does so in background work, where an unexpected exception is especially unwelcome. Moving the whole lookup inside a try leaves userId null on failure, and the existing check on an empty id then treats the user as logged out, just as it does for a null UserInfo.

There is a cost to weigh here: a signed-in user can briefly be treated as logged out when the service is broken. I accept that because the method already promises an answer for the case where no user is known, and the log record makes the cause traceable. I do not add a separate branch for a null service. It would give the same result, and the logged cause already points at the line that failed.

The version lookup has two gaps. getPackageManager is called before the try, so a failure there bypasses the fallback entirely. More quietly, packageInfo.versionName is assigned without a look at it, and Android leaves that field null when the manifest declares no version name. Starting from the default "9.0.0.000000", such a package makes the method return null and also stores null, so a later lookup that throws returns null as well. The last good value is gone.

In the new lines a null or empty name counts as a failed lookup. The exception is raised inside the try and caught a few lines below, which I choose so that there is only one path for "keep the cached name and say why". With the same package, the method returns "9.0.0.000000" and the field is untouched. SearchRequester sends this value as client_version, so a stable name is more useful there than nothing. The two catches do the same thing, and NameNotFoundException is a Throwable, so one catch covers both. The comment on the field speaks of every successful lookup overwriting it, so it has to be reworded to match.

The parameter conversion is different, because there I keep the exception. A key or value that is not a String is a mistake in the calling code, and turning it into text silently, or skipping the entry, would send a request the caller did not mean. What is missing is the name of the culprit. For a map holding "page" with the Integer 20, the plain cast reports only that an Integer cannot be cast to a String, which helps little when the map has many entries.

With the new check the same map fails with "Search parameter 'page' has a value of type java.lang.Integer, expected a String". The exception type remains ClassCastException, so any handler that catches it keeps working. Nulls need care: a plain cast lets a null key or value through, so requireString must let them through as well, and it tests for null before asking for the type. The message shows the key and the type of the value, never the value, which may be something the user typed.

For the fallbacks I want the log to say which operation failed and what was used instead. The only logging call I can rely on here is LogCatLog.printStackTraceAndMore, which takes a throwable and no message. I therefore wrap the cause in a RuntimeException that carries the message, which keeps the original stack trace underneath. A small private method does this so the three callers stay short. The wrapper is only logged and never thrown, so its type matters to nobody.

A lasting fault, such as a package that never has a version name, leaves a record on every call. A thrown lookup failure already behaves that way, so I do not add a limit. It also means the fallback stays visible for as long as it is in effect, instead of showing up once and being missed.

Tests should pin the boundary of each fallback. Broken and valid tagged text need one case each, with the broken one compared to the exact input. The user lookup needs a missing service and a service that throws, both ending as logged out. The version lookup needs a good name followed by a null one, expecting the good name. The conversion needs a wrong value and a wrong key, checking type and message, plus a null value that still passes.

@@ -36,8 +36,8 @@
 public class SearchUtils {
 
     /**
-     * Starts as a fixed default and is overwritten by every successful package lookup, so a failed
-     * lookup returns the last good value.
+     * Starts as a fixed default and is overwritten by every package lookup that yields a version
+     * name, so a lookup that fails or finds none returns the last good value.
      */
     private static String versionName = "9.0.0.000000";
     public static String searchText = "";
@@ -82,6 +82,25 @@
     }
 
     /**
+     * Logs a failure that is answered with a fallback; the wrapper adds what failed to the cause.
+     */
+    private static void logFailure(String message, Throwable cause) {
+        LogCatLog.printStackTraceAndMore(new RuntimeException(message, cause));
+    }
+
+    /**
+     * Casts a key or value to String, naming the entry when it has another type. Null passes, as
+     * it does in a plain cast.
+     */
+    private static String requireString(Object item, Object key, String role) {
+        if (item != null && !(item instanceof String)) {
+            throw new ClassCastException("Search parameter '" + key + "' has a " + role
+                    + " of type " + item.getClass().getName() + ", expected a String");
+        }
+        return (String) item;
+    }
+
+    /**
      * 格式转换
      */
     private static MapStringString transformParameter(Map parameter) {
@@ -90,12 +109,12 @@
         List<EntryStringString> entries = new ArrayList<EntryStringString>();
 
         for (Object key1 : parameter.keySet()) {
-            // Each key and value is cast to String, so a map holding another type throws
-            // ClassCastException; entries keep the map's key iteration order.
-            String key = (String) key1;
+            // Each key and value must be a String, so a map holding another type throws a
+            // ClassCastException naming the entry; entries keep the map's key iteration order.
+            String key = requireString(key1, key1, "key");
             EntryStringString entry = new EntryStringString();
             entry.key = key;
-            entry.value = (String) parameter.get(key);
+            entry.value = requireString(parameter.get(key), key, "value");
             entries.add(entry);
         }
 
@@ -177,18 +196,18 @@
 
     public static String getVersionName() {
 
-        // Only the package lookup and the assignment sit inside the try, while getPackageManager
-        // is called before it; both catches just log, leaving the cached versionName as the
-        // result.
-        PackageManager packageManager = AlipayApplication.getInstance().getPackageManager();
+        // The whole lookup sits inside the try, so any failure is logged and leaves the cached
+        // versionName as the result; a package without a version name counts as a failure too.
         try {
+            PackageManager packageManager = AlipayApplication.getInstance().getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(
                     AlipayApplication.getInstance().getPackageName(), 0);
+            if (TextUtils.isEmpty(packageInfo.versionName)) {
+                throw new IllegalStateException("Package info carries no version name");
+            }
             versionName = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            LogCatLog.printStackTraceAndMore(e);
         } catch (Throwable e) {
-            LogCatLog.printStackTraceAndMore(e);
+            logFailure("Version lookup failed, keeping " + versionName, e);
         }
 
         return versionName;
@@ -218,13 +237,18 @@
 
     public static String getUserIdOrNologin() {
 
-        final AuthService authService = (AuthService) AlipayApplication.getInstance()
-                .getMicroApplicationContext().getExtServiceByInterface(AuthService.class.getName());
-
-        UserInfo userInfo = authService.getUserInfo();
         String userId = null;
-        if (userInfo != null) {
-            userId = userInfo.getUserId();
+        try {
+            final AuthService authService = (AuthService) AlipayApplication.getInstance()
+                    .getMicroApplicationContext()
+                    .getExtServiceByInterface(AuthService.class.getName());
+            UserInfo userInfo = authService.getUserInfo();
+            if (userInfo != null) {
+                userId = userInfo.getUserId();
+            }
+        } catch (Throwable e) {
+            // A missing auth service ends up here as well; userId stays null and is handled below.
+            logFailure("User lookup failed, treating the user as logged out", e);
         }
         // An id that is empty or the literal text null in any letter case is treated as logged
         // out.
@@ -274,10 +298,18 @@
      */
     public static String decodeBase64Tag(String encode) {
         if (!TextUtils.isEmpty(encode) && encode.startsWith("[b64]") && encode.endsWith("[/b64]")) {
-            // replace drops every tag occurrence, including any inside the payload; flag 0 is
-            // Base64.DEFAULT, and malformed input makes decode throw IllegalArgumentException,
-            // which is not caught here.
-            byte[] bytes = Base64.decode(encode.replace("[b64]", "").replace("[/b64]", ""), 0);
+            byte[] bytes;
+            try {
+                // replace drops every tag occurrence, including any inside the payload; flag 0 is
+                // Base64.DEFAULT, and malformed input makes decode throw
+                // IllegalArgumentException.
+                bytes = Base64.decode(encode.replace("[b64]", "").replace("[/b64]", ""), 0);
+            } catch (IllegalArgumentException e) {
+                // The content may be user text, so only its length is logged.
+                logFailure("Malformed base64 in tagged text of length " + encode.length()
+                        + ", returning it undecoded", e);
+                return encode;
+            }
             if (bytes != null) {
                 try {
                     return new String(bytes, "utf-8");
